The six pickup and recipient contact fields on the order screen each spell out the same empty-value check inline, reading every value twice with uneven spacing. Make the dash fallback readable and stated once, so the fields cannot drift apart. Displayed text must stay the same.

In setOrderInfo, the name, phone and address of both the pickup and the recipient side are set through a conditional that calls a getter, tests isEmpty, and then either yields "-" or calls the same getter again. That pattern stands six times in a row. Each line names its getter twice, so the one thing that differs between lines is buried, and a copied line with only one of the two names changed would compile and show the wrong person's data. The spacing around the question mark and colon already differs between the first line and the other five.

I want the rule in one small private static method, dashIfEmpty, that takes the string and returns either "-" or the string itself. Each field then reads as one getter going into one view. A loop over paired views and values would also remove the repetition, but it would hide which value belongs to which view and would make the trailing comments harder to place. A plain method keeps the six assignments in their order and keeps those comments.

The tempting extra step is to treat null as empty as well. I leave that out: the comment above these lines says the fields must be non-null in the reply, and today a null value throws a NullPointerException at isEmpty. With the method calling isEmpty on its argument, null still throws the same exception, only one call deeper, so the comment stays true. The getters are now called once instead of twice, which makes no difference provided they are plain accessors, as they probably are.

For example, an empty get_tel gives "-" under the present lines and gives "-" under the new ones, while "111_222" as customer_tel is shown unchanged as "111_222" in both. A single space is not empty, so it is still shown as a space. A test should pin the empty and non-empty case for each of the six views, using a different value per field so that a swapped getter is caught.

@@ -289,6 +289,13 @@
                 });
     }
 
+    /**
+     * Returns "-" for an empty value and the value itself otherwise; the value must not be null.
+     */
+    private static String dashIfEmpty(String value) {
+        return value.isEmpty() ? "-" : value;
+    }
+
     private void setOrderInfo() {
         //配送单号\收件人姓名\收件人电话\收件人地址(\需要支付的配送费\配送费可支付时间\取件人姓名\取件人电话\取件人地址\）
 
@@ -328,13 +335,13 @@
         }
 
         // These six contact fields must be non-null in the reply; an empty value shows as "-".
-        tvGetName.setText(order.getGet_name().isEmpty() ? "-" : order.getGet_name()); // 取件人姓名
-        tvGetTel.setText(order.getGet_tel().isEmpty()  ? "-": order.getGet_tel()); // 取件人电话
-        tvGetAddress.setText(order.getGet_address().isEmpty()  ? "-": order.getGet_address()); // 取件人地址
-
-        tvCustomerName.setText(order.getCustomer_name().isEmpty()  ? "-": order.getCustomer_name()); // 收件人姓名
-        tvCustomerTel.setText(order.getCustomer_tel().isEmpty()  ? "-": order.getCustomer_tel()); // 收件人电话
-        tvCustomerAddress.setText(order.getCustomer_address().isEmpty()  ? "-": order.getCustomer_address()); // 收件人地址
+        tvGetName.setText(dashIfEmpty(order.getGet_name())); // 取件人姓名
+        tvGetTel.setText(dashIfEmpty(order.getGet_tel())); // 取件人电话
+        tvGetAddress.setText(dashIfEmpty(order.getGet_address())); // 取件人地址
+
+        tvCustomerName.setText(dashIfEmpty(order.getCustomer_name())); // 收件人姓名
+        tvCustomerTel.setText(dashIfEmpty(order.getCustomer_tel())); // 收件人电话
+        tvCustomerAddress.setText(dashIfEmpty(order.getCustomer_address())); // 收件人地址
 
         // Each optional row is hidden when its value is null or empty and shown with the value
         // otherwise.
